When a second request for the same result starts before the first one has finished, both answers reach the observer, and the slower one wins. On the login screen, a late reply for a previously typed number can replace the current login details, and a late password login can overwrite a newer OTP login. The same happens with OTP requests, the user profile and blocked details. Only the most recently started request should report a result. An overtaken request should publish nothing, not even an Error, and the same should hold for requests abandoned when the ViewModel is cleared.

Every fetch and login method here works the same way: it launches a coroutine in viewModelScope, publishes Loading just before the launch or, in fetchBlockedDetails, first thing inside it, calls the repository and writes the outcome to a LiveData. Nothing connects two calls that write to the same LiveData. If the second call starts while the first is waiting for the network, both coroutines run to the end, and the final value is the one whose reply arrives last. That order depends on the server and the connection, not on what the user asked for last.

Take fetchLoginDetails called with "A" and then with "B", where the reply for "B" arrives first. Today loginDetailsLiveData receives Loading, Loading, Success with the details of "B", and then Success with the details of "A". The screen ends up holding details for a number the user has already replaced. I want the sequence to be Loading, Loading and Success for "B", with nothing after it.

The token result is worse, because loginWithPassword and loginWithOtp both write to tokenLiveData. Suppose a password login is slow, the user switches to OTP, and the OTP login succeeds. When the password call then fails with an HttpException, its error body is parsed as EventGsonToken and published as Success if parsing works, or the failure is published as Error. Either way, the observer gets an answer about the login the user gave up on, after the answer about the one that worked. With the new behaviour, the OTP token is the last value.

The rule I need is that the last request started for a result is the only one allowed to report. The simplest way to express it is to keep the Job returned by launch for each result and cancel it before starting the next one. The password and OTP logins have to share one Job, because they share one LiveData. Separate Jobs for them would leave the case above unsolved.

Cancelling alone is not enough, and would even make things worse. Each coroutine catches Exception, and the CancellationException thrown by a cancelled suspend call is an Exception. Under the present catch blocks, a cancelled login would go to the branch for exceptions other than HttpException and publish Error. The user would start a second login and could immediately see the first one fail. The same branch already publishes an Error when the ViewModel is cleared during a request, although by then there is probably nobody left to read it.

So each catch block calls ensureActive() before it publishes anything. If the coroutine has been cancelled, that call throws CancellationException again and the coroutine ends silently. If it is still active, the existing error handling runs as before. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout inside the repository is also a CancellationException. In that case the request itself is still active, so the user should see an Error and not wait on Loading forever.

I also call ensureActive() right after the repository returns, before Success is published. A well-behaved suspend function throws when it is cancelled, but one that wraps a callback with suspendCoroutine can still resume normally with a result. I do not know which kind every repository call is, and the rule should not depend on that. When this check throws, the surrounding catch takes the exception, and its own ensureActive() throws again, so nothing is published.

The alternative is a counter for each result, where every request compares its own number with the latest one before publishing. That also blocks stale values, but it lets abandoned requests keep running and adds a comparison at each place that publishes. Coroutines already have cancellation for this purpose, and the class already relies on it when the ViewModel is cleared. Ignoring a new call while the old one runs would be wrong, since the new call carries the newer input.

Apart from one postValue call, the two login methods differ only in the repository call they make, so I put the shared part in launchLogin, which takes that call as a suspend lambda. That gives one place where tokenJob is cancelled and replaced, and neither login path can forget to do it. Both lambdas keep the cast to EventGsonToken, and they run inside the try block, so a reply of the wrong type still becomes an Error.

Sharing that code also removes a difference that matters here. When an HTTP error body parses as a token, loginWithOtp uses postValue, whereas its other branches set value. A posted value is delivered later on the main thread, so a login started in between could publish its Loading first and then be overwritten by the old posted token. Cancelling the Job cannot take back a value that is already posted. In launchLogin that branch sets value directly, so an OTP login now delivers this particular result at once, not slightly later.

The order at the start of each request matters too. The old Job is cancelled first, then Loading is published, then the new coroutine is launched, so once the new Loading appears the old request can no longer write. fetchBlockedDetails publishes Loading from inside its coroutine, and I leave it there, because cancelling the old Job before launch is sufficient. Calls that do not overlap see the same sequence as before, since cancelling a Job that has already completed does nothing.

There are consequences to accept. Cancelling stops the client from waiting, but the server may already have acted, so an overtaken OTP request can still deliver a code to the phone. Likewise, if the same OTP is submitted twice in quick succession, the server may accept the first login and reject the second, and only the rejection is reported. That follows from letting the latest request win, and it still has to be checked whether the screen blocks a second submission while Loading is active. LoginActivityV2 gets its LoginViewModel through ViewModelProvider and keeps using that instance, so the Jobs can simply be fields of the class.

Two comments would become false and have to change with the code. The file header says that the observer of tokenLiveData sees whichever call finished last, and the comment on requestOtp says that any exception goes straight to Error. The public method signatures and the LiveData getters stay as they are, so callers compile unchanged.

Tests should use a repository fake whose replies can be released in a chosen order, with the main dispatcher replaced by a test one. They should release "B" before "A" and check that nothing follows the result for "B". They should start a password login, overtake it with an OTP login, and check that neither a token nor an Error from the first one appears. A fake that returns normally despite cancellation covers the check before Success, and a timeout inside an active request should still give Error. Finally, a single uninterrupted call should still produce Loading followed by exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Keeps login-screen state and turns each repository call into LiveData updates. Each fetch or
  * login method first publishes Loading, then launches a coroutine in viewModelScope, so the
- * request is cancelled when the ViewModel is cleared, and ends with Success or Error. Password and
- * OTP logins share tokenLiveData, so its observer sees whichever call finished last. On an HTTP
+ * request is cancelled when the ViewModel is cleared, and ends with Success or Error. A new request
+ * first cancels an unfinished one for the same LiveData, which then publishes nothing more.
+ * Password and OTP logins share tokenLiveData, so its observer sees the result of the login
+ * started last, whichever path it took. On an HTTP
  * failure, four methods try to read the error body as the normal response type and report it as
  * Success; only if that parsing fails is the error passed on. Values are set with value, so
  * callers must be on the main thread.
@@ -21,6 +23,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LoginSignupRepo as SignUpRepository
 import instances.GSONInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -75,6 +79,16 @@
         class ProfileLoaded(val eventGsonStudent: EventGsonStudent) : LoginEvent()
     }
 
+    /**
+     * The request last started for each result. Starting another one cancels it, and a cancelled
+     * request publishes nothing, so an answer to outdated input never replaces a newer one.
+     */
+    private var loginDetailsJob: Job? = null
+    private var tokenJob: Job? = null
+    private var otpJob: Job? = null
+    private var profileJob: Job? = null
+    private var blockedJob: Job? = null
+
     private val loginDetailsLiveData = MutableLiveData<Event2<RequestResult<Any>>>()
 
     fun getLoginDetailsLiveData(): MutableLiveData<Event2<RequestResult<Any>>> {
@@ -82,15 +96,21 @@
     }
 
     fun fetchLoginDetails(emailOrNumber: String) {
+        loginDetailsJob?.cancel()
         // Loading is set before the coroutine starts, so an observer sees it before any result.
         loginDetailsLiveData.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
+        loginDetailsJob = viewModelScope.launch {
             try {
                 // If the repository returns another type, the cast throws ClassCastException,
                 // which is not an HttpException and is reported as Error.
                 val response = repo.getLoginDetails(emailOrNumber) as LoginDetailsResponse
+                // Stops here if the repository returned normally despite the cancellation.
+                ensureActive()
                 loginDetailsLiveData.value = Event2(RequestResult.Success(response))
             } catch (e: Exception) {
+                // Throws again if this request was cancelled, so that is not reported as Error. A
+                // timeout inside the repository leaves the request active and is still reported.
+                ensureActive()
                 if (e is HttpException) {
                     // The error body of a failed HTTP call is parsed as a regular response
                     try {
@@ -133,13 +153,25 @@
     }
 
     fun loginWithPassword(emailOrNumber: String, password: String) {
-        // Shares tokenLiveData with loginWithOtp, so both login paths feed the same observer.
+        launchLogin { repo.loginUser(emailOrNumber, password) as EventGsonToken }
+    }
+
+    /**
+     * Runs the login call of either login path. Both paths feed the same observer through
+     * tokenLiveData, so a new login cancels the earlier one, whichever path that one took.
+     */
+    private fun launchLogin(login: suspend () -> EventGsonToken) {
+        tokenJob?.cancel()
         tokenLiveData.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val token = repo.loginUser(emailOrNumber, password) as EventGsonToken
+        tokenJob = viewModelScope.launch {
+            try {
+                val token = login()
+                ensureActive()
+                // Always set with value: a posted token could arrive after the Loading of a newer
+                // login.
                 tokenLiveData.value = Event2(RequestResult.Success(token))
             } catch (e: Exception) {
+                ensureActive()
                 if (e is HttpException) {
                     // The error body of a failed HTTP call is parsed as a regular response
                     try {
@@ -167,7 +199,7 @@
 
     /**
      * HTTP errors are not parsed here as they are in the login methods; any exception goes
-     * straight to Error.
+     * straight to Error, unless this request was cancelled.
      */
     fun requestOtp(
         mobile: String,
@@ -175,10 +207,12 @@
         screenName: String,
         sendSms: Boolean = true
     ) {
+        otpJob?.cancel()
         otpLiveData.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             try {
                 val response = repo.requestOtp(mobile, otpSentVia, screenName, sendSms)
+                ensureActive()
                 // This cast statement smart-casts response, so success and message can be read
                 // below.
                 response as EventSuccessSimpleGson
@@ -190,6 +224,7 @@
                     otpLiveData.value = Event2(RequestResult.Error(Throwable(response.message)))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 otpLiveData.value = Event2(RequestResult.Error(e))
             }
         }
@@ -200,31 +235,8 @@
      * caller can supply either one.
      */
     fun loginWithOtp(emailOrNumber: String, otp: String = "", otpSms: String = "") {
-        tokenLiveData.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val token =
-                    repo.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms) as EventGsonToken
-                tokenLiveData.value = Event2(RequestResult.Success(token))
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    // The error body of a failed HTTP call is parsed as a regular response
-                    try {
-                        val httpException = e as HttpException
-                        val body =
-                            httpException.response()?.errorBody()?.string()
-                        val token: EventGsonToken = GSONInstance.getInstance()
-                            .fromJson(body, EventGsonToken::class.java)
-                        // postValue hands the update to the main thread for later delivery, while
-                        // the other branches here set the value at once.
-                        tokenLiveData.postValue(Event2(RequestResult.Success(token)))
-                    } catch (ex: Exception) {
-                        tokenLiveData.value = Event2(RequestResult.Error(e))
-                    }
-                } else {
-                    tokenLiveData.value = Event2(RequestResult.Error(e))
-                }
-            }
+        launchLogin {
+            repo.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms) as EventGsonToken
         }
     }
 
@@ -239,12 +251,15 @@
      * EventGsonStudent is reported as Success.
      */
     fun fetchUserProfile() {
+        profileJob?.cancel()
         profileLiveData.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             try {
                 val user = repo.getUserProfile() as EventGsonStudent
+                ensureActive()
                 profileLiveData.value = Event2(RequestResult.Success(user))
             } catch (e: Exception) {
+                ensureActive()
                 if (e is HttpException) {
                     // The error body of a failed HTTP call is parsed as a regular response
                     try {
@@ -274,15 +289,18 @@
     }
 
     fun fetchBlockedDetails(userId: String) {
-        viewModelScope.launch {
+        blockedJob?.cancel()
+        blockedJob = viewModelScope.launch {
             try {
                 // Loading is set inside the coroutine here, not before launch as in the other
                 // methods.
                 blockedLiveData.value = RequestResult.Loading("")
                 val details =
                     repo.getBlockedUserDetails(userId) as BlockedUserDetails?
+                ensureActive()
                 blockedLiveData.value = RequestResult.Success(details as Any)
             } catch (e: Exception) {
+                ensureActive()
                 blockedLiveData.value = RequestResult.Error(e)
             }
         }
